The loading screen's percentage label does not reliably show the step each update was sent for. The worker thread posts one label update per step, but every update reads the shared counter when it runs on the main thread, not when it was posted. When the main thread falls behind, several queued updates print the same later number and the label skips values. The counter is also written from two threads and reset in three places. Each update should show its own step, counting up in order in both stages, and every run should still start from 0.

Today the worker runnable drives both stages with the `progress` field. In each loop it sleeps, increments `progress`, and posts a Runnable whose `run()` builds the label from `String.valueOf(progress)`. The field's own javadoc states this directly: the value is read only when the posted runnable runs, so the label shows whatever the counter holds at that moment and not the step the post was made for. The comment presents this as a design choice, but it is the source of the defect. The posts exist to report steps, and a post that reports some other step is wrong.

The failure is concrete. Suppose the main thread is busy with layout or a touch for a few hundred milliseconds while stage two runs. Its steps last 5 to 172 ms each, so the worker can post steps 10, 11, 12 and 13 during that time. When the queue drains, each of those four runnables reads `progress`, and all of them may find 13. The user sees "13…" four times and never sees 10 to 12. Posting through the Handler does make the value written before the post visible to the runnable. Any later value the worker writes is a race, though, because the field is plain and not volatile. The printed number is therefore at least the posted step and may be anything above it. That is not a counter counting.

The field also carries bookkeeping only because it is shared. The worker sets it to 0 between the stages. The final UI post sets it to 0 again on the main thread so that a later start begins from zero. The next button sets it to 0 a third time. Three resets on two threads protect one count. Each reset is needed only because the count outlives the run that owns it.

The fix is to make the count belong to one execution of the worker runnable. I declare a local `int step=0` at the start of its `run()`. Both loops test and increment `step`, and before each post I take a `final int shown=step` that the posted runnable prints. The worker never writes a captured copy again, so each label update shows exactly the step it was posted for. Updates run in posting order on the Handler's queue, so a slow main thread now delays the numbers but never merges or skips them.

I considered marking the field volatile instead. That would only make the cross-thread read well defined. The label would still show the latest value rather than the posted one, so the skipping remains. I also considered keeping the field and copying it into a final local before each post. That fixes the label but keeps the three resets and the shared mutable state, which no longer serve any purpose. A local counter is smaller and cannot be disturbed by the click handlers.

Once the count is local, the `progress` field and its javadoc go away, since nothing else uses it. It is private, so no other class can depend on it. The reset before stage two becomes `step=0`, and its comment changes to explain that stage one leaves the count at 100, or lower if the loop stopped early, and that stage two starts again from 0. The reset inside the final UI post and its comment about later start clicks are deleted. Each click now starts a new `Thread` on the same `progressRunnable`, and each `run()` starts with its own `step` at 0. The reset in the next button's handler is deleted for the same reason, and that handler's other duties stay as they are.

Some comments would become false and need rewording. The class header says the worker's posts and the click handlers share the progress counter. It changes to say the count belongs to the worker and that the label, the bar and the two buttons remain shared. The start handler's comment says keeping start disabled means only one worker updates the shared counter. There is no shared counter now, so the comment says instead that only one worker posts label updates at a time. That guard still matters, because two workers would interleave their labels. The `isFinishing()` comment above the first loop stays true, so it stays.

Behaviour outside the labels does not change. The loop bounds are the same comparison against 100 and the same `isFinishing()` test. The sleeps are the same 823, 7, `nextInt(325)+1`, 1734, 4 and `nextInt(168)+1` ms. The two label strings, `R.string.ngyec4v7w5` and `R.string.teyvmbkps`, still come after the number and before the item name. The "100% OK" texts, the bar visibility changes, the next button appearing at the end, and the extras passed to the next activity are all unchanged.

Take a normal stage-one run. Before the change, the posts for steps 1 to 100 usually print 1 to 100. But if the main thread stalls while steps 41 to 43 are posted, the three updates can all print 43, or whatever value the worker reaches by then. After the change, they print 41, 42 and 43 in that order, and the label's last stage-one value before "100% OK" is always 100. In stage two, the final posted step shows 100 for the same reason. The old code could show anything at or above the posted value.

There is one edge case. If the activity starts finishing partway through stage one, the loop still stops at the current `step`, say 57. Stage two still resets to 0 and exits at once. This is the same flow as before, now on a local variable. Running the screen twice in a row also still works: the next button re-enables start, and the second run's `step` starts at 0 without depending on any earlier reset.

A test should drive the worker with a main-thread looper that is paused while several steps are posted, then released. It should check that the label texts seen, in order, are consecutive step numbers with no repeats and no gaps. It should check that the last numbered text in each stage is 100, and that a second start after the next button counts from 1 again. With a paused looper, the old code would fail the no-repeat check.

No call site elsewhere is affected. Another activity opens this one with an intent and the four extras, and the menu and consent code do not touch the counter. The change is limited to how the worker counts and what each posted update prints.

@@ -1,8 +1,8 @@
 /*
  * Shows an item's picture from the app assets and, when the start button is pressed, runs a
  * two-stage timed progress count on a background thread that posts each step to the UI thread
- * through a Handler. The worker thread's posts and the click handlers share the progress counter,
- * the label, the bar and the two buttons. Start disables itself and launches the worker. The
+ * through a Handler. The count belongs to the worker; its posts and the click handlers share the
+ * label, the bar and the two buttons. Start disables itself and launches the worker. The
  * worker shows the next button when both stages end. Next re-enables start and opens
  * LoadingActivity with the same four extras this screen received. The options menu opens an
  * ad-consent dialog or views a URI taken from resources.
@@ -43,12 +43,6 @@
 public class PortalLoadingActivity extends AppCompatActivity {
     private Button startButton;
     private Handler uiHandler;
-    /**
-     * Step counter from 0 to 100, incremented on the worker thread and read by posted runnables
-     * only when they run, so a label shows the value current at that moment rather than when it
-     * was posted; it is reset before stage two, in the final post and by the next button.
-     */
-    private int progress;
     String imageGroup, itemName;
     String imageIndex;
     String imageKind;
@@ -174,17 +168,23 @@
                 // Stage one is an 823 ms pause, then 100 steps of 7 ms plus 1 to 325 ms each, so
                 // about 1.6 s to 34 s in all, near 18 s on average.
                 SystemClock.sleep(823);
+                // The count is local to this run, so every start click counts from 0 and no other
+                // thread reads or resets it.
+                int step=0;
                 // isFinishing() ends the loop early once the activity is closing, but the posts
                 // and sleeps after it still run.
-                while (progress<100 && !isFinishing()) {
+                while (step<100 && !isFinishing()) {
                     Random random=new Random();
                     SystemClock.sleep(7);
                     SystemClock.sleep(random.nextInt(325)+1);
-                    progress++;
+                    step++;
+                    // A copy taken now, so the label shows the step this post was made for even
+                    // when the UI thread runs it later.
+                    final int shown=step;
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressText.setText(String.valueOf(progress)+getString(R.string.ngyec4v7w5)+" "+itemName);
+                            progressText.setText(String.valueOf(shown)+getString(R.string.ngyec4v7w5)+" "+itemName);
                         }
                     });
                 }
@@ -202,19 +202,20 @@
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 });
-                // The first loop leaves progress at 100, so without this reset the second loop
-                // would not run at all.
-                progress=0;
+                // The first loop leaves step at 100 (or lower if it stopped early), so the second
+                // stage counts again from 0.
+                step=0;
                 // Stage two steps take 5 to 172 ms each, so its 100 steps last 0.5 s to 17.2 s.
-                while (progress<100 && !isFinishing()) {
+                while (step<100 && !isFinishing()) {
                     Random random=new Random();
                     SystemClock.sleep(4);
                     SystemClock.sleep(random.nextInt(168)+1);
-                    progress++;
+                    step++;
+                    final int shown=step;
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressText.setText(String.valueOf(progress)+getString(R.string.teyvmbkps)+" "+itemName);
+                            progressText.setText(String.valueOf(shown)+getString(R.string.teyvmbkps)+" "+itemName);
                         }
                     });
                 }
@@ -222,9 +223,6 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.INVISIBLE);
-                        // The reset happens on the UI thread so that a later start click counts
-                        // both stages from 0 again.
-                        progress=0;
                         progressText.setText("100% OK");
                         nextButton.setVisibility(View.VISIBLE);
                     }
@@ -240,7 +238,6 @@
                 progressText.setText("");
                 startButton.setBackgroundResource(R.drawable.f4hmsze7aj6ca);
                 startButton.setEnabled(true);
-                progress=0;
                 progressBar.setVisibility(View.INVISIBLE);
                 Intent intent=new Intent(PortalLoadingActivity.this,LoadingActivity.class);
                 intent.putExtra("rtsgr3kq4k2tcucdj",imageGroup);
@@ -257,7 +254,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 startButton.setBackgroundResource(R.drawable.qdpnvfwmycai9t);
                 // Start stays disabled until the next button restores it, so only one worker
-                // thread updates the shared counter at a time.
+                // thread posts label updates at a time.
                 startButton.setEnabled(false);
                 progressText.setVisibility(View.VISIBLE);
                 Thread thread = new Thread(progressRunnable);
